The QR service registration status is queried only once, when the view model is created. If that query fails, or the registration changes while the screen is open, the same view model has no way to query again and keeps publishing the old result. Let the screen request a fresh status at any time, including after an error. The automatic load on creation must stay. The previous result should remain published until a new one replaces it, and a request made while a load is running should be ignored. The comments should state what the cashier link holds when a repeated load fails.

The status query is launched directly inside the `init` block, through `viewModelScope.launch(exceptionHandler)`. An `init` block runs exactly once per instance, so one view model makes one attempt. The header comment says the same: the status is loaded once on creation, and an exception ends in an `Error` with the progress flag cleared. After that the instance has nothing left to do, and it offers no function that starts the query again.

This matters because a view model normally outlives a configuration change. `QrPaymentsSettingsFragment` obtains this one with `by viewModels()`, so recreating the fragment's view on rotation gives it the same instance and the same stored result. A brief network failure therefore sticks until the user leaves the screen and a new view model is built. A success can also go stale, for example if the user completes the registration elsewhere and returns to a screen that was kept alive.

The coroutine body already does what a repeated load needs. It raises the progress flag first, and it reads the current bank inside the coroutine instead of capturing it earlier. I therefore move the launch into a public `refresh()` function and let `init` call it. Creation still triggers one load as today, so the fragment needs no change to keep its current behaviour. A separate retry path would duplicate the request, and turning the status into a trigger-driven `LiveData` would restructure the class for no extra benefit.

Once the function is public, a user can tap twice, so overlapping loads need a rule. Without one, two coroutines would share a single progress flag, and the first to finish would clear it while the other was still running. The slower response would also win, whichever request was newer. I keep the launched `Job` in `loadJob` and return early while it is active. Cancelling the running load and starting over is the alternative, but it throws away a request that normally asks the same question. The cost is that a refresh made just after the current bank changes is ignored if a load is still in flight, and the caller has to ask again once that load ends.

A failed load must not block the next one. A job that fails is no longer active, so the check on `loadJob?.isActive` lets a new load through. `viewModelScope` is backed by a supervisor job, so one failed child does not cancel the scope, and a later launch in it still runs. `loadJob` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, its `null` initializer would overwrite the job stored by the first load. The field is a plain variable without synchronization, so the KDoc asks for calls on the main thread.

The comment on `cashierAppLink` also needs correcting. It says that reading the property after an `Error` throws `UninitializedPropertyAccessException`, which holds only while there is a single attempt. With repeated loads, an `Error` can follow an earlier success, and the property then still returns the link from that success. I document this and leave the value alone, since a `lateinit` property cannot be reset to its unassigned state.

Suppose the first query throws an `IOException`. Under the present lines the published value becomes `DataResult.Error` and stays so for the life of the instance. Under the new lines, `refresh()` finds an inactive job and launches again, and a good response replaces the error with a `Success`. Now suppose the first load succeeds with link "A" and a refresh then fails. The status changes to `Error`, while `cashierAppLink` still returns "A".

A test should check that construction alone makes exactly one request, and that `refresh()` after a failure makes a second one and can end in `Success`. It should also hold a response open, call `refresh()` twice and verify that no further request goes out. A last case should fail a refresh after a success and confirm that the earlier link is still readable.

@@ -1,10 +1,11 @@
 /*
- * Loads the QR service registration status once, when the view model is created, and publishes it
- * through LiveData along with a progress flag. The init coroutine raises the progress flag and
- * queries the API with the current bank's BIC and the current organization's registration number,
- * each sent as an empty string when absent. It then stores the cashier app link and posts a
- * Success result. Any exception thrown in that coroutine reaches the handler, which posts an Error
- * and clears the progress flag.
+ * Loads the QR service registration status when the view model is created, and again each time
+ * refresh() is called, and publishes it through LiveData along with a progress flag. The load
+ * coroutine raises the progress flag and queries the API with the current bank's BIC and the
+ * current organization's registration number, each sent as an empty string when absent. It then
+ * stores the cashier app link and posts a Success result. Any exception thrown in that coroutine
+ * reaches the handler, which posts an Error and clears the progress flag. Only one load runs at a
+ * time: a refresh requested while another load is still running is ignored.
  */
 package ru.taltavia.faktura.jur.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.faktura.jur.api.ApiService
 import ru.taltavia.faktura.jur.datamanager.BanksHelper
@@ -32,8 +34,10 @@
     val isProgressVisible: LiveData<Boolean> = _isProgressVisible
 
     /**
-     * Assigned only after a successful response, so reading it before the Success value arrives,
-     * or after an Error, throws UninitializedPropertyAccessException.
+     * Assigned only after a successful response, so reading it before the first Success value
+     * arrives, or after an Error with no earlier Success, throws
+     * UninitializedPropertyAccessException. When a refresh fails after an earlier Success, it
+     * keeps the link from that Success.
      */
     lateinit var cashierAppLink: String
 
@@ -44,8 +48,22 @@
         }
     }
 
+    // Declared before the init block, which already assigns it through refresh().
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch(exceptionHandler) {
+        refresh()
+    }
+
+    /**
+     * Queries the registration status again for the current bank and organization and posts the
+     * outcome to [qrServiceRegistrationStatus]. The previous result stays published until then.
+     * Does nothing while a load is still running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch(exceptionHandler) {
             _isProgressVisible.postValue(true)
 
             val bank = BanksHelper.getCurrentBank()
